The version label at the bottom of the profile screen is a fixed string, "App Version: 1.1.12". Each release has to remember to change it by hand, and once someone forgets, the screen reports the wrong version. That is exactly what support staff and testers read when they ask a user which build they have. The screen should show the version name of the build that is actually installed, followed by its build number. If the installed package cannot be read, or it has no version name, the screen should still show a sensible label rather than a blank.

Today, initComponent binds tvAppVersion and immediately sets it to the local string "App Version: 1.1.12". Nothing else in the fragment touches that label, so the text is wholly decoupled from the build that is running. The Javadoc on initComponent even says it "sets a fixed version label". The cause is simply that the value is a literal in source rather than something read at runtime. Every release bumps the version in the build configuration, and nothing forces this line to follow.

Android already knows the installed version. The package manager returns a PackageInfo for the app's own package name, and that object carries versionName and the version code. Reading those at the point where the label is set makes the screen correct for every build, with no manual step. Adding the build number in parentheses helps too. Two builds can share a version name during testing, and the code is what tells them apart.

I want to keep the change inside this fragment's existing shape. The label is set in initComponent, so I keep setting it there. I only swap the literal for a call to a small private helper that builds the string. I considered hooking the label into updateInfo, since that redraws on every resume. But the installed version cannot change while the view exists, and updateInfo also returns early when there is no cached user. Putting the label there would leave it at the layout default for signed-out states. So initComponent, run once per view, is the right home.

The helper uses the activity field, which onAttach assigns before onViewCreated calls initComponent, so it is set by then. It asks activity.getPackageManager() for getPackageInfo(activity.getPackageName(), 0). The flags value 0 is enough, because versionName and the version code are filled in without any extra flags. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen in practice, but the compiler requires it to be handled. In that branch I log through the project's Log.e, the same way handleSocialLogout logs, and return a fallback label.

For the fallback I keep the old text, "App Version: 1.1.12", split into a prefix constant and a fallback version constant. That way the prefix is written once and both paths format identically. The same fallback covers a package whose versionName is null or blank, which can happen with a misconfigured build. That case is worse than failing, because it would otherwise produce "App Version: null (34)". Neither fallback case shows a build number. When versionName is missing there is little reason to trust the rest, and the fallback is meant to look exactly like the label users already know.

The version code needs care across API levels. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. Calling the new method on older devices would crash. So a second small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and picks the right field. It carries @SuppressWarnings("deprecation") for the old path. This needs android.os.Build imported, alongside PackageInfo and PackageManager from android.content.pm. Referencing VERSION_CODES.P and getLongVersionCode assumes the project compiles against API 28 or newer. Given the Glide 4 listener types and the current Google sign-in client used here, it very probably does, but that is still worth confirming in the build file.

As examples, take an installed build with versionName "1.2.0" and version code 34. Today the label reads "App Version: 1.1.12". Afterwards it reads "App Version: 1.2.0 (34)". For a build whose versionName is null, today's label is again "App Version: 1.1.12", and afterwards it is still "App Version: 1.1.12", now reached through the fallback. On a pre-28 device with versionCode 7 and name "1.1.13", the label becomes "App Version: 1.1.13 (7)".

Nothing else on the screen changes. The fields, click routing, profile fetch in onResume and logout flow are untouched, and so is the way MyProfileActivity creates this fragment through changeFragment. The label is not read back anywhere in this fragment, so the new format cannot break a parser here. The local variable named value stays, only fed from the helper, which keeps the surrounding lines as they are. The Javadoc on initComponent has to stop claiming the label is fixed, so I reword it to say the label comes from the installed package.

Edge cases are few. The lookup is synchronous and cheap, returning data the system already holds, so doing it on the main thread during view creation is fine. A version name with surrounding spaces is shown as is. I only trim to decide whether it is blank, not to rewrite what the build declares. Instant apps and work profiles still resolve their own package name, so they take the normal path.

A test should pin down three things. First, a normal package yields "App Version: <name> (<code>)" using the installed values. Second, a null or blank versionName yields exactly "App Version: 1.1.12". Third, the version code comes from getLongVersionCode on API 28 and above and from versionCode below it. A Robolectric test on two SDK levels with a stubbed PackageInfo covers all three.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyProfileFragment extends BaseFragment implements View.OnClickListener {
+    /** Written in front of the version shown in tvAppVersion. */
+    private static final String APP_VERSION_PREFIX = "App Version: ";
+    /**
+     * Shown, without a build number, when the installed package cannot be read or has no version
+     * name.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.1.12";
     private Activity activity;
     private Button txtLogout;
     private TextView txtUserName, txtemail, tv_emaillabel, tv_changepass, tv_address, tv_rewards, tv_goldlevel, tv_points_value, tv_points, txtPhoneNumber, tv_phonelabel, txtEditProfile, txtSelect,txtUserName2;
@@ -159,8 +169,8 @@
     }
 
     /**
-     * Binds every view, sets a fixed version label and routes every tappable view to onClick in
-     * this class.
+     * Binds every view, sets the version label from the installed package and routes every
+     * tappable view to onClick in this class.
      */
     private void initComponent(View view) {
         txtLogout = (Button) view.findViewById(R.id.txtLogout);
@@ -180,7 +190,7 @@
         llEditProfile = (LinearLayout) view.findViewById(R.id.llEditProfile);
         txtWallet = (TextView) view.findViewById(R.id.txtWallet);
         tvAppVersion = (TextView) view.findViewById(R.id.tvAppVersion);
-        String value = "App Version: 1.1.12";
+        String value = getAppVersionLabel();
         tvAppVersion.setText(value);
         refer_lay = (RelativeLayout) view.findViewById(R.id.refer_lay);
         change_pass_lay = (RelativeLayout) view.findViewById(R.id.change_pass_lay);
@@ -275,6 +285,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the version label from the installed package as "App Version: name (code)". When the
+     * package cannot be read or its version name is null or blank, the label falls back to
+     * FALLBACK_APP_VERSION without a build number.
+     */
+    private String getAppVersionLabel() {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty())
+                return APP_VERSION_PREFIX + FALLBACK_APP_VERSION;
+            return APP_VERSION_PREFIX + versionName + " (" + getVersionCode(packageInfo) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("APP_VERSION->", "package not found " + activity.getPackageName());
+            return APP_VERSION_PREFIX + FALLBACK_APP_VERSION;
+        }
+    }
+
+    /**
+     * Reads the build number through getLongVersionCode on API 28 and above, and through the
+     * deprecated versionCode field on older devices where the new method does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
     }
 
     private void logoutConfermation() {
